The connection manager can only send data to one named device. A caller that wants the same data on every connected device has to keep its own list of devices, and nothing here can confirm that list. Please make it possible to send one block of data to all current connections and learn how many it was handed to, and to ask which devices are connected. Both answers must be right after a disconnect: today a disconnected device stays on the books. Once disconnected, it should no longer count as connected, and later single writes to it should be dropped. A reconnecting device must never be missed or served twice.

The manager's only way to send is `write(Device device, byte[] data, int len)`, which passes straight to the registry. The caller has to name the device. To put the same bytes on every connection, it must remember each device it has seen connect, loop over them, and drop those that have gone. The registry already keeps that knowledge in its `connections` list, so the need is mostly to expose it properly.

Exposing it as it stands would give wrong answers, and the cause is in `disconnect`. When it finds a thread for the device, it only cancels it, and the comment there says so: the thread stays registered until it is replaced or `cancelAll()` runs. For single writes that is nearly harmless, since a caller rarely writes to a device it has just closed. For an operation that walks the whole list, it means every closed connection still gets a write and still adds to the count.

Take two devices, A and B, both connected, and a call to `disconnect(A)`. Under the present lines the list still holds A's cancelled thread and B's live one. A loop over that list would hand five bytes to both and report 2, and a list of devices would name A and B. With the new lines, `disconnect` takes A's thread out of the registry before cancelling it, so `writeAll(data, 5)` hands the bytes to B alone and returns 1, and `getConnectedDevices()` returns just B.

That removal has a visible side effect, and I think it is the right one. A plain `write` to A after the disconnect now finds no thread and is dropped, where before it was handed to a thread whose socket had been closed. A second `disconnect(A)` now reaches the branch that logs that the device may have been closed, which is exactly what that message is for.

`disconnect` looks the thread up first and removes it afterwards, so a fresh connection for the same device could be registered in between. For that reason `unregister` takes the thread that was found and not the device. If the thread has already been replaced, the removal finds nothing to take out and the new connection stays in place. Removing by device would risk throwing away the wrong one.

The other weak spot is `register`. At present it finds the earlier thread, removes it under the lock, releases the lock, cancels the thread, and takes the lock again to add the new one. Between the two locked sections the device has no entry at all. A broadcast that read the list at that moment would skip a device that is connected both before and after, and nobody would notice except through a count that is one too low.

Suppose A reconnects while B stays up. Under the present lines the list goes from A-old and B, to B alone, to B and A-new. A reader in the middle sees one connection. I put the lookup, the removal and the addition into one synchronized block, so a reader sees either A-old with B or B with A-new, always two entries and never A twice. `findThread` takes the same lock, which is fine because Java monitors are reentrant.

This moves the cancel of the replaced thread from before the addition to after it. I prefer that to cancelling inside the block, because closing a socket can probably take a moment and there is no reason to make other users of the registry wait for it. The old thread is still cancelled exactly when one was found, and a single write arriving during the swap now reaches the new thread where it could previously find none.

For the broadcast itself I considered holding the lock while looping over `connections`. That is the shortest form, but `ct.write` presumably pushes bytes into a Bluetooth stream and may block for as long as the remote side is slow. One sluggish device would then stop new connections from being registered and single writes from finding their thread. So a small `snapshot()` copies the list under the lock, and the writes run outside it.

The price of the copy is that a connection can be disconnected after the snapshot is taken and still be given the data. The single write has the same gap, since it also finds its thread first and then uses it, so this is nothing new in kind. It is also why the return value is described as the number of connections the data was handed to, and not as a number of deliveries. Nothing in the call to `ct.write` tells me whether the bytes arrived.

The arguments follow the rule the single write applies: null data or a length of zero or less does nothing, and here that gives 0. With no connections the result is also 0. The same array goes to every thread in turn, without copying, just as the single write passes its array on. If `ConnectedThread` only reads from it, which is very likely but worth checking, that is safe.

A connection can be announced with a null device, since `connected` checks for that before marking the device. Such a thread is still an open link, so `writeAll` sends to it, but `getConnectedDevices` leaves it out, because a null in that list would only cause trouble for whoever walks it. The count and the list size can therefore differ in that one case. The returned list is built fresh on each call, so a caller may loop over it and disconnect devices as it goes without disturbing the registry.

There is one limit I want to state openly in the method comment. If the remote side simply vanishes, these lines give the registry no signal of it, so the device counts as connected until someone disconnects it, replaces it or stops the manager. The handler that receives the connection messages probably learns of a loss through the thread, and calling `disconnect` from there would now also clean up the entry. Guessing at liveness from inside the registry would rest on behaviour of the thread that I would first have to verify.

A test should pin down the cases that are easy to break. With A and B connected, a broadcast reaches both and returns 2; after `disconnect(A)` it reaches only B and returns 1, and the device list holds only B. Reconnecting A must leave one entry for it, with the old thread cancelled and the new one receiving data. After `stop()` I expect an empty list and a count of 0, and null data or a zero length must write nothing. The swap in `register` is harder to test directly, but a loop that reads the list while one device reconnects repeatedly should never see that device missing.

@@ -41,6 +41,20 @@
         registry.write(device,data,len);
     }
 
+    /**
+     * Write the same data to every current connection
+     *
+     * @param data
+     *            The bytes to send
+     * @param len
+     *            The number of bytes to send
+     * @return The number of connections the data was handed to. It does not tell whether the
+     *         data arrived.
+     */
+    int writeAll(byte[] data, int len) {
+        return registry.writeAll(data,len);
+    }
+
 
     /**
      * Start the ConnectedThread to begin managing a Bluetooth connection
@@ -72,6 +86,17 @@
         msg.obj = device;
         handler.sendMessage(msg);
         BridgeLog.log("connected, after send message.");
+    }
+
+    /**
+     * Get the devices that are connected now. A device whose link was lost counts as connected
+     * until it is disconnected or replaced, or until stop() is called.
+     *
+     * @return A new list, which the caller may change. A connection made without a device is
+     *         left out.
+     */
+    List<Device> getConnectedDevices() {
+        return registry.getDevices();
     }
 
     void addListener(BridgeLog.DataListener listener) {
@@ -97,8 +122,9 @@
         if (ct == null) {
             BridgeLog.log("The device["+device+"] may has been closed.");
         } else {
-            // Only closes the socket. The thread stays registered until it is replaced or
-            // cancelAll() runs.
+            // Removed first, so that a closed connection is no longer written to or listed as
+            // connected.
+            registry.unregister(ct);
             ct.cancel();
         }
     }
@@ -135,6 +161,31 @@
 			return null;
         }
 
+        /**
+         * copy the registered threads, so they can be used without holding the lock.
+         */
+        private List<ConnectedThread> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<ConnectedThread>(connections);
+            }
+        }
+
+        /**
+         * list the devices of the registered threads.
+         *
+         * @return the devices, in the order their threads were registered
+         */
+        public List<Device> getDevices() {
+            List<Device> devices = new ArrayList<Device>();
+            for (ConnectedThread ct : snapshot()) {
+                Device device = ct.getDevice();
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
         public void clear() {
             synchronized (lock) {
 				connections.clear();
@@ -142,6 +193,24 @@
 
 
 		}
+
+        /**
+         * write the same data to every registered thread.
+         *
+         * @return the number of threads the data was handed to
+         */
+        public int writeAll(byte[] data, int len) {
+            BridgeLog.log("write data to all connections:"+len);
+            int count = 0;
+            if (data != null && len > 0) {
+                // The lock is not held here, so a slow device does not block the registry.
+                for (ConnectedThread ct : snapshot()) {
+                    ct.write(data,len);
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public void write(Device device,byte[] data, int len) {
             BridgeLog.log("write data in Connections:"+len);
@@ -154,16 +223,27 @@
 
         }
 
+        /**
+         * remove exactly this thread. A newer thread for the same device stays registered.
+         */
+        public void unregister(ConnectedThread thread) {
+            synchronized (lock) {
+                connections.remove(thread);
+            }
+        }
+
         public void register(ConnectedThread newThread) {
-            ConnectedThread ct = this.findThread(newThread.getDevice());
+            ConnectedThread ct;
+            // Replaced in one step, so that a snapshot always holds one thread for the device.
+            synchronized (lock) {
+                ct = this.findThread(newThread.getDevice());
+                if (ct != null) {
+                    connections.remove(ct);
+                }
+                connections.add(newThread);
+            }
             if (ct != null) {
-                synchronized (lock) {
-					connections.remove(ct);
-				}
                 ct.cancel();
-            }
-            synchronized (lock) {
-				connections.add(newThread);
             }
 
 		}
